When the helpers here fail, they say too little to act on. A rejected coroutine element gives a ClassCastException with no text. An out-of-range read from the end of a list reports a translated index, not the position the caller passed. Inflation failures do not say which layout or which expression was involved. The parcel read also leaves its parcel unrecycled if it throws.

Each failure should name the values the caller supplied, with the same exception types still catchable and platform inflation errors kept as the cause. The parcel should always be recycled. Successful calls must behave as before.

I start from what someone holding only a crash trace can learn. These helpers are small and get called through general-purpose names, so the top frame rarely explains anything by itself. The exception text has to carry the facts, and in several places here it carries none, or carries facts in terms the caller never used.

The plainest case is checkNotNullCast. It accepts null and throws ClassCastException() for everything else, with no message at all. The name makes this worse, because a reader who sees checkNotNullCast in a trace will guess that a null was the problem when the opposite is true. I can't rename it, since other files may well use it, so the message has to say both halves: null was expected, and an element of a given type arrived.

I report the class name of the element and not its toString. A coroutine context element can have any toString it likes, possibly long or possibly failing in its own right, and the type is what a cast failure is about. So for an element of class kotlinx.coroutines.CoroutineName, the present code gives a ClassCastException whose message is null. The new code gives "expected null but got a coroutine context element of type kotlinx.coroutines.CoroutineName".

In getFromEnd the trouble is translation. The caller thinks in positions counted from the end, while the failure comes out of get(size - position). With a list of size 5 and position 6, the call that fails is get(-1). Whatever text the list produces is about index -1, a number the caller never wrote, and the caller has to undo the subtraction to make sense of it. With position 0 it is get(5), which looks like a classic off-by-one on an ordinary index and points the reader the wrong way.

The remedy is to test the position before translating it. The valid positions are exactly 1 to size, because size - position falls in 0 to size - 1 only for those. Position 6 on size 5 now reads "position 6 from the end is out of range: the list has size 5, so positions run from 1 to 5". An empty list needs its own wording, since "from 1 to 0" would be silly. The range 1..0 contains nothing, so the same condition catches that case too.

One subtlety is the exact class thrown. Some runtimes probably raise the array-specific subclass for a negative index, whereas I throw plain IndexOutOfBoundsException. The existing comment promises only IndexOutOfBoundsException, so code written to that promise keeps working. I considered catching the list's exception and rethrowing it with a better message, but a direct range check is shorter and states the contract where it is enforced.

Inflation is where the most context is lost. Today inflateTaggedView has one message, "$expression must not be null", for the null result, and it omits the layout. Anything that inflate itself throws passes straight through, so neither InflateException nor Resources.NotFoundException mentions the expression the caller handed in for precisely this purpose. The root and attachToRoot values matter as well, because a layout whose top element is merge can only be inflated into a real root with attachment on.

I catch those two types and rethrow the same type with a fuller message, keeping the platform exception as the cause. Wrapping both in something like IllegalStateException would be simpler, but it would break any caller that catches either one today. For the missing resource I set the cause through initCause, because the constructor that takes a cause exists only on newer platform versions and I don't know the minimum this program supports. The platform's own text goes at the end of the new message, so a tool that shows only the outermost line still has the detail about the failing element. The one visible cost is that code walking the cause chain finds the root cause one step deeper.

The layout is best shown by its resource name, with the hexadecimal id beside it. Looking up the name can itself fail with Resources.NotFoundException, and it will fail in exactly the case where the id is wrong. An error path that throws a second, unrelated error would defeat the purpose, so the description falls back to the id alone. The lookup happens only after a failure, so a successful inflation does no additional resource work.

Take id 0x7f0a0001, expression "rowView", no root and attachToRoot false, where the id does not exist. At present the platform's Resources.NotFoundException comes out unchanged and never says rowView. After the change it is still a Resources.NotFoundException, beginning "could not inflate unknown layout 0x7f0a0001 for rowView with no root and attachToRoot=false". For a null result the old words still open the message, so a check that the text starts with "rowView must not be null" holds, while one that compares the whole text does not.

The parcel read is a handling gap and not a wording one. readBinderInterface recycles inside also, which runs only when readStrongBinder and asInterface both return normally. If either throws, the parcel is never recycled here, although the comment tells callers to treat it as gone. A try with finally makes that comment true on both paths, and the original exception still propagates untouched. I add no message there, because the helper has no caller-supplied value to name. I do want to check that no caller recycles the parcel itself after a failed read, since that would now be a second recycle; given the existing warning it is probably not the case.

The inflate overload forwards straight to inflateTaggedView, so it picks up the new failures with no code of its own. Its one-line comment says only that it is another name, and I extend it to say which exceptions to expect, since that is the name callers are likely to read. The header comment already warns that argument-order changes reach forwarding callers, and it is the natural spot to state that failures speak in the caller's terms.

Tests should pin the type and the useful parts of the text. For getFromEnd that means positions 0, 1, 5 and 6 on five elements, plus position 1 on an empty list. For checkNotNullCast, null passes and an element yields its class name. For inflation, a layout that throws InflateException should yield the same type with the original as its cause and the expression in the message, and an unknown id should stay a Resources.NotFoundException. For the parcel, a read that throws must still leave it recycled, and a null binder must still give null.

@@ -3,14 +3,18 @@
  * appends, reading a binder from a Parcel, inflation that fails on a null view, Koin definition
  * registration and Compose weight modifiers. Each works only on its arguments and receiver. The
  * inflate and concat overloads at the end forward to the named helpers, so any change to a
- * helper's argument order reaches those callers too.
+ * helper's argument order or failures reaches those callers too. A helper that rejects a value, or
+ * fails while using one, names that value in the exception as the caller passed it, and keeps any
+ * platform exception as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
 
 package app.compose
 
+import android.content.res.Resources
 import android.os.Parcel
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +77,13 @@
 
 fun Parcel.readBinderInterface(): IMapLifecycleService? {
     // The AIDL stub gives null for a null binder. The receiver is recycled right after the read,
-    // so callers must not touch the parcel again.
-    return IMapLifecycleService.Stub.asInterface(readStrongBinder()).also { recycle() }
+    // whether the read returns or throws, so callers must neither touch nor recycle the parcel
+    // again, not even when they handle the exception.
+    return try {
+        IMapLifecycleService.Stub.asInterface(readStrongBinder())
+    } finally {
+        recycle()
+    }
 }
 
 fun inflateTaggedView(
@@ -86,17 +95,79 @@
 ): View {
     // With attachToRoot true, LayoutInflater returns root rather than the inflated layout's own
     // view. The context comes from parent even when root differs.
-    val inflate: View? = LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
-    // Fails like a Kotlin null check on the inflated view, naming the given expression.
+    val inflate: View? = try {
+        LayoutInflater.from(parent.context).inflate(layoutId, root, attachToRoot)
+    } catch (e: InflateException) {
+        // Rethrown as the same type, so callers that catch InflateException still do.
+        throw InflateException(
+            describeInflateFailure(parent, layoutId, root, attachToRoot, expression, e),
+            e
+        )
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs a newer platform, hence initCause.
+        val notFound = Resources.NotFoundException(
+            describeInflateFailure(parent, layoutId, root, attachToRoot, expression, e)
+        )
+        notFound.initCause(e)
+        throw notFound
+    }
+    // Fails like a Kotlin null check on the inflated view, naming the given expression and the
+    // layout.
     if (inflate == null) {
-        throw NullPointerException("$expression must not be null")
+        throw NullPointerException(
+            "$expression must not be null: inflating ${describeLayout(parent, layoutId)} " +
+                "gave no view"
+        )
     }
     return inflate
 }
 
+/**
+ * Message for an exception thrown during inflation. Root and attachToRoot are included because a
+ * merge layout inflates only into a non-null root with attachToRoot true. The text of cause comes
+ * last, so that it is not lost where only the outermost message is shown.
+ */
+private fun describeInflateFailure(
+    parent: ViewGroup,
+    layoutId: Int,
+    root: ViewGroup?,
+    attachToRoot: Boolean,
+    expression: String,
+    cause: RuntimeException
+): String {
+    val rootText = if (root == null) "no root" else "root ${root.javaClass.name}"
+    val causeText = cause.message ?: cause.javaClass.name
+    return "could not inflate ${describeLayout(parent, layoutId)} for $expression " +
+        "with $rootText and attachToRoot=$attachToRoot: $causeText"
+}
+
+/**
+ * Resource name and hexadecimal id of a layout. An id without a resource gives the id alone, since
+ * a failed lookup here must not hide the failure being described.
+ */
+private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+    val hexId = "0x" + Integer.toHexString(layoutId)
+    return try {
+        "layout ${parent.context.resources.getResourceName(layoutId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown layout $hexId"
+    }
+}
+
 fun ArrayList<*>.getFromEnd(position: Int): Any? {
-    // Position 1 is the last element, and with size 5, position 2 reads index 3. Position 0, or
-    // one above size, throws IndexOutOfBoundsException.
+    // Position 1 is the last element, and with size 5, position 2 reads index 3. Any position
+    // outside 1..size throws IndexOutOfBoundsException. The check comes before the subtraction so
+    // that the message gives the position the caller passed, not the index computed from it.
+    if (position !in 1..size) {
+        throw IndexOutOfBoundsException(
+            if (isEmpty()) {
+                "position $position from the end is out of range: the list is empty"
+            } else {
+                "position $position from the end is out of range: the list has size $size, " +
+                    "so positions run from 1 to $size"
+            }
+        )
+    }
     return get(size - position)
 }
 
@@ -211,9 +282,13 @@
 }
 
 fun checkNotNullCast(value: CoroutineElement?) {
-    // Only null passes; any other value is rejected as a failed cast.
+    // Only null passes; any other value is rejected as a failed cast. The message spells that out,
+    // since the function name alone suggests the reverse. It gives the type and not the value,
+    // whose toString may be anything.
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(
+            "expected null but got a coroutine context element of type ${value.javaClass.name}"
+        )
     }
 }
 
@@ -256,7 +331,11 @@
     return modifier.then(LayoutWeightElement(FloatBounds.coerceAtMost(1.0f, Float.MAX_VALUE), true))
 }
 
-/** inflateTaggedView under the name that other callers give it. */
+/**
+ * inflateTaggedView under the name that other callers give it. It fails in the same way: with
+ * InflateException or Resources.NotFoundException when inflation throws one of them, and with
+ * NullPointerException when there is no view. Each message names expression and the layout.
+ */
 fun inflate(parent: ViewGroup, layoutId: Int, root: ViewGroup?, attachToRoot: Boolean, expression: String): View =
     inflateTaggedView(parent, layoutId, root, attachToRoot, expression)
 
